The gesture picker's pager adapter has only two pages, but that fact is spread across it as bare literals. Creation picks the page type by comparing the position with 0, the click handler finds the other page with 1 - position, and the one-time report checks indexes 0 and 1 by hand. Creating a page, wiring it to clear its sibling and starting the shared transaction are all packed into the pager callback. I want each of these rules stated once, under names that read as actions page and apps page, with no change to what the pager, the dialog or the fragment tags see.

Today instantiateItem does three separate jobs inline whenever it meets an empty slot in mPages. It chooses the fragment type with `position == 0 ? GestureActionFragment.newInstance() : GesturesAppFragment.newInstance()`. It works out the sibling as `1 - position` and attaches a click listener that resets that sibling if it exists. It also begins mTransaction lazily and adds the page under the tag "gestures_page_" + position. The same two-page layout shows up again in finishUpdate, which tests `mPages[0] != null && mPages[1] != null` before calling onUpdateFinished. The field comment also explains that index 0 is actions and index 1 is apps.

The logic is correct, but the page layout is written in four places as raw numbers. One of them needs its own comment to explain that 1 - position happens to swap 0 and 1. Anyone reading the adapter has to rebuild the mapping from these literals. A change to the order or the number of pages would mean finding every one of them.

I plan to name the two positions ACTIONS_PAGE and APPS_PAGE as private constants. Then I pull the creation and the wiring out into a private createPage(position), and give the sibling lookup its own otherPage(position), which returns APPS_PAGE for ACTIONS_PAGE and the reverse. The lazy begin of the transaction moves into pendingTransaction(), so instantiateItem only stores the page and adds it. The "both pages exist" test in finishUpdate becomes allPagesCreated(), a loop over mPages that returns false at the first null entry.

I also considered a smaller step that only swaps the literals for constants inside instantiateItem and leaves the rest inline. That still leaves the callback doing creation, listener wiring and transaction management together. The anonymous listener is the bulkiest part, and moving it into createPage makes instantiateItem short enough to read in one glance. I keep otherPage as a comparison against ACTIONS_PAGE rather than arithmetic, so it needs no explaining comment. I leave the array length at 2 and getCount at mPages.length, because changing how the count is derived is not the point here.

The visible behaviour must stay exactly as it is. The fragment tags still come from the raw position, so "gestures_page_0" and "gestures_page_1" are produced as before, and a fragment manager restoring state by tag finds the same names. The listener is still attached before the page goes into mPages, and the sibling is still read from mPages when the click happens, not when the page is created. So clicking on the first page before the second exists still does nothing to the second. The transaction is still begun only when a page is actually added, and committed and executed once in finishUpdate.

Take the pager asking for position 1 first. Today `1 - 1` gives 0, the page is a GesturesAppFragment, and its clicks reset mPages[0]. Afterwards otherPage(1) compares 1 with ACTIONS_PAGE, finds them unequal, returns ACTIONS_PAGE, which is 0, and createPage builds a GesturesAppFragment because 1 is not ACTIONS_PAGE. For position 0 the old code gives other 1 and the new code gives APPS_PAGE, which is also 1. Both pages still go into one transaction when the pager asks for them in the same update pass, because pendingTransaction returns the existing mTransaction on the second call.

The first finishUpdate with only mPages[0] filled behaves the same on both sides. The old test fails on mPages[1] being null, and allPagesCreated hits the null entry at index 1 and returns false, so nothing is reported. Once both entries are set, both versions report exactly once, because mUpdateReported is still set before the callback runs. That still happens before the pending transaction is committed, which is why the dialog can pass its value on while the pages exist but are not yet attached.

Out-of-range positions need no new handling. In instantiateItem, mPages[position] is read before createPage is called, so a position other than 0 or 1 still fails with an array index exception at the same point. otherPage is never reached with such a value.

Callers stay the same. The dialog builds the adapter with getChildFragmentManager() and an UpdateCallback, calls setInitialValue with its code, and reads getNameAndValueOfCheckedItem when done. None of those signatures or loops change. The comment on mPages has to be reworded so it speaks of the named positions instead of index 0 and 1. The comment in getNameAndValueOfCheckedItem, saying the actions page is asked first, stays true because ACTIONS_PAGE is 0 and the loop runs in index order.

A test should pin down a few things with a fake FragmentManager. Instantiating position 0 then position 1 in one pass should produce one transaction with two adds, tagged "gestures_page_0" and "gestures_page_1". The callback should fire once, on the finishUpdate that follows. A click on either page should call resetValue on the other page and never on itself. A click made before the sibling exists should not fail.

@@ -22,11 +22,16 @@
  */
 public class GesturesViewPagerAdapter extends PagerAdapter {
 
+    /** Position of the actions page in the pager. */
+    private static final int ACTIONS_PAGE = 0;
+    /** Position of the apps page in the pager. */
+    private static final int APPS_PAGE = 1;
+
     private final FragmentManager mFragmentManager;
     private final UpdateCallback mUpdateCallback;
     /**
-     * Index 0 is the actions page and index 1 the apps page. An entry stays null until the pager
-     * asks for that position.
+     * Indexed by ACTIONS_PAGE and APPS_PAGE. An entry stays null until the pager asks for that
+     * position.
      */
     private final GestureSettableFragment[] mPages = new GestureSettableFragment[2];
     private FragmentTransaction mTransaction;
@@ -45,28 +50,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mPages[position] == null) {
-            final GestureSettableFragment page = position == 0
-                    ? GestureActionFragment.newInstance() : GesturesAppFragment.newInstance();
-            // With two pages, 1 - position names the other page: 0 gives 1, and 1 gives 0.
-            final int other = 1 - position;
-            page.attachClickListener(new GestureSettableFragment.ClickListener() {
-                @Override
-                public void onItemClick() {
-                    // If the other page has not been created yet, there is nothing to clear.
-                    if (mPages[other] != null) {
-                        mPages[other].resetValue();
-                    }
-                }
-            });
+            final GestureSettableFragment page = createPage(position);
             mPages[position] = page;
-            if (mTransaction == null) {
-                mTransaction = mFragmentManager.beginTransaction();
-            }
             // The tags are gestures_page_0 and gestures_page_1, and each page is added to the
             // pager's own container.
-            mTransaction.add(container.getId(), page, "gestures_page_" + position);
+            pendingTransaction().add(container.getId(), page, "gestures_page_" + position);
         }
         return mPages[position];
+    }
+
+    /** Makes the page for position and ties its clicks to clearing the other page. */
+    private GestureSettableFragment createPage(int position) {
+        final GestureSettableFragment page = position == ACTIONS_PAGE
+                ? GestureActionFragment.newInstance() : GesturesAppFragment.newInstance();
+        final int other = otherPage(position);
+        page.attachClickListener(new GestureSettableFragment.ClickListener() {
+            @Override
+            public void onItemClick() {
+                // If the other page has not been created yet, there is nothing to clear.
+                if (mPages[other] != null) {
+                    mPages[other].resetValue();
+                }
+            }
+        });
+        return page;
+    }
+
+    /** The position of the page that is not at position. */
+    private static int otherPage(int position) {
+        return position == ACTIONS_PAGE ? APPS_PAGE : ACTIONS_PAGE;
     }
 
     @Override
@@ -82,7 +94,7 @@
     /** Once both pages exist, and before they resume, the dialog hands on its key and value. */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (!mUpdateReported && mPages[0] != null && mPages[1] != null) {
+        if (!mUpdateReported && allPagesCreated()) {
             mUpdateReported = true;
             mUpdateCallback.onUpdateFinished();
         }
@@ -116,6 +128,24 @@
         return null;
     }
 
+    /** The transaction that gathers this update pass's adds, begun on first need. */
+    private FragmentTransaction pendingTransaction() {
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        return mTransaction;
+    }
+
+    /** Whether the pager has asked for every page at least once. */
+    private boolean allPagesCreated() {
+        for (GestureSettableFragment page : mPages) {
+            if (page == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Told once both pages exist. */
     public interface UpdateCallback {
         void onUpdateFinished();
